Bringing up a playlist takes two round trips today. A caller has to send a load request, wait for a "not loaded" broadcast when the saved copy is stale, missing or unreadable, and only then send an expand request with the resource ids. Each caller has to write that hand-off itself. A cancel or another intent can also slip in between the two requests.

The service should accept a single request that does both. It loads the saved playlist if it is usable. Otherwise it expands the current playlist from the string-array resources in the same job, and can save the result. Load, expand and save requests must keep behaving as they do now.

Right now onHandleIntent has separate branches for LOAD and EXPAND, and nothing connects them. A LOAD whose file is too old, absent or unreadable returns null from loadPlaylist with STALE, NOT_FOUND or ERROR_LOADING as the status. It then sends PLAYLIST_NOT_LOADED with that status name and stops. Turning that into an expansion is left to whoever receives the broadcast. That receiver has to remember the four resource ids, the filename and whether to save, and queue an EXPAND intent of its own. The main activity builds load and expand intents separately through createLoadIntent and createExpandIntent, and it probably does exactly this.

The two-step dance has a real cost beyond repetition. The second request is a new intent, so it queues behind anything else that arrived meanwhile. A SAVE or another LOAD can run between the failed load and the expansion. The caller also has to react on the main thread just to send something straight back to the worker. The service already has everything it needs to make the decision itself, because the status loadPlaylist leaves says which of the three failures happened.

I want a combined action, LOAD_OR_EXPAND, built by a new static create method. Its intent carries the union of the extras: filename, max age, the four resource ids and the save flag. The max age is a parameter here rather than fixed at 0 as in createLoadIntent. The whole point of the combined request is to fall back when the saved copy is too old, and with 0 loadPlaylist accepts a saved playlist of any age. The action string follows the same prefix as the others, so getActionPrefix still describes it.

One option is to move the whole EXPAND branch into a private method and call it from both actions. That is the cleanest shape, but the EXPAND branch is long and tangled with its own cancel checks. Moving it would rewrite far more than the feature needs. The other option is to have the combined action fall through from the load branch into the expand branch inside onHandleIntent. The expand branch already reads every extra it needs from the intent, and the combined intent carries the same keys. So I leave the expand code where it is and widen its condition to also accept the combined action.

The load branch is the part that has to change shape. It returns from several places and always sends a broadcast on failure. I pull its body, from the filename check through the LOADED and NOT_LOADED broadcasts, into a private handleLoad(filename, maxAgeMillis, broadcastNotLoaded). It returns the playlist that became current, or null. The filename check, the cancel test and the LOADED broadcast move over unchanged, and the old dead inner `playlist == null` test disappears with the move. The PLAYLIST_NOT_LOADED broadcast is sent only when broadcastNotLoaded is true. A plain LOAD passes true and behaves exactly as before. The combined action passes false.

That false is deliberate. Receivers of PLAYLIST_NOT_LOADED probably react by queuing an EXPAND. If the combined request also announced "not loaded", a receiver written for the old flow could start a second expansion on top of the one the service is about to run. A combined request therefore ends in PLAYLIST_LOADED, PLAYLIST_EXPANDED (possibly followed by PLAYLIST_SAVED) or ERROR, and never in NOT_LOADED.

After handleLoad returns, the load branch decides whether to stop. A plain LOAD always stops. The combined action stops in three cases: when a playlist came back, when the filename was null or empty (handleLoad has already sent ERROR_LOADING), or when the status is CANCELLED_LOADING. Otherwise it falls through. I check the filename again in onHandleIntent rather than relying on the ERROR_LOADING status. An unreadable file also ends in ERROR_LOADING, and that case should fall back. Only the filename tells the two apart. Checking CANCELLED_LOADING by status is safe because only the worker thread calls setStatus, and handleLoad sets that status on its cancel path.

The expansion in the combined case works on currentPlaylist, exactly as EXPAND does. A stale or broken load never replaces currentPlaylist, because only a usable load assigns it in handleLoad. So the fallback expands whatever was set through setPlaylist or loaded earlier. If nothing was, it fails with ERROR_EXPANDING and no id, as EXPAND does today. I amend the comment at the top of the expand branch to say this.

Cancellation needs a careful look. A CANCEL during the load sets cancelled and flags the loader. handleLoad sees that, reports CANCELLED_LOADING, and the combined request stops there. A CANCEL that lands after the load finishes but before the expansion is caught by the existing `cancelled` test in the expand branch, which reports CANCELLED_EXPANDING before any resources are read. Both steps run inside one onHandleIntent call, so no other queued intent can run between them.

A few comments become false and need fixing. The class header and the currentPlaylist doc list which actions replace and read the shared playlist. The cancelled field doc says onHandleIntent checks it after a load, but handleLoad does now. The loadPlaylist comment says onHandleIntent stores the playlist and broadcasts PLAYLIST_LOADED. The note on the empty-filename test in the expand branch should add that a combined request never reaches it with a null or empty filename, since its load step ends first. The onHandleIntent doc should say the fallback happens within the same intent.

Here is the main case. Take a combined request with filename "birds.playlist", maxAgeMillis 86400000 and save true, where the saved timestamp is 25 hours old. The age is 90000000, which exceeds the maximum, so loadPlaylist sets STALE and returns null. Under the old flow a LOAD here would send PLAYLIST_NOT_LOADED with STATUS "STALE" and do nothing more. Under the new flow the status goes from STALE to EXPANDING, then EXPANDED. currentPlaylist becomes the expanded playlist, PLAYLIST_EXPANDED is sent, and savePlaylist moves the status on to SAVING and then SAVED, with a PLAYLIST_SAVED broadcast. Now take the same request with a fresh file. The age is within the limit, the status becomes FRESH, PLAYLIST_LOADED is sent with the id, and the request returns without touching the resources.

One rough edge remains. During the fallback the persisted status passes briefly through STALE, NOT_FOUND or ERROR_LOADING before EXPANDING. A caller polling isLoadingOrExpanding at that instant can see false. I accept this rather than suppress the intermediate status, because the status extra on any error broadcast relies on it.

A test should pin down several things. A plain LOAD with a stale file still sends PLAYLIST_NOT_LOADED. A combined request with a stale or missing file sends PLAYLIST_EXPANDED and no NOT_LOADED. A combined request with a fresh file never reads the resource arrays. A combined request with an empty filename ends in ERROR_LOADING without expanding. A CANCEL delivered during the load ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -3,8 +3,10 @@
  * time on a worker thread, and reports each outcome through local broadcasts. Callers build
  * intents with the static create methods. onHandleIntent dispatches on the action to loadPlaylist
  * or savePlaylist and keeps the result in the static currentPlaylist, which getPlaylist returns
- * and which EXPAND and SAVE operate on. Every state change goes through setStatus, which writes
- * the status both to a field and to shared preferences, so the static helpers can read it without
+ * and which EXPAND and SAVE operate on. LOAD_OR_EXPAND tries the saved playlist first and, when it
+ * is stale, missing or unreadable, expands the current playlist from resources in the same job.
+ * Every state change goes through setStatus, which writes the status both to a field and to
+ * shared preferences, so the static helpers can read it without
  * a service instance. A CANCEL intent is acted on in onStartCommand, before it is queued, by
  * flagging the service and the active loader or expander.
  */
@@ -25,9 +27,9 @@
   extends IntentService
 {
   /**
-   * Shared by every instance and by the static getPlaylist and setPlaylist. A successful LOAD or
-   * EXPAND replaces it, and EXPAND and SAVE read it, so a playlist must be loaded or set before
-   * either of those runs.
+   * Shared by every instance and by the static getPlaylist and setPlaylist. A successful LOAD,
+   * EXPAND or LOAD_OR_EXPAND replaces it, and EXPAND, SAVE and the expansion step of
+   * LOAD_OR_EXPAND read it, so a playlist must be loaded or set before an expansion or save runs.
    */
   private static Playlist currentPlaylist;
   /**
@@ -43,8 +45,9 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a CANCEL intent in onStartCommand. onHandleIntent checks it after a load and
-   * before an expansion.
+   * Set only by a CANCEL intent in onStartCommand. handleLoad checks it after a load and
+   * onHandleIntent before an expansion, so a LOAD_OR_EXPAND cancelled between its two steps stops
+   * before any resources are read.
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
@@ -84,6 +87,25 @@
   static Intent createSaveIntent(Context context, String filename) {
     Intent intent = new Intent("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.SAVE", null, context, Audio158747_PlaylistManager.class);
     intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Loads the saved playlist as a LOAD does, but with the given max age. When the saved copy is
+   * stale, missing or unreadable, it goes on in the same job to expand the current playlist from
+   * the four string-array resources, as an EXPAND does, and saves the result to filename when save
+   * is set. No PLAYLIST_NOT_LOADED is sent for such a fallback, so the request ends in
+   * PLAYLIST_LOADED, PLAYLIST_EXPANDED (followed by PLAYLIST_SAVED when saving works) or ERROR.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
+    Intent intent = new Intent("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio158747_PlaylistManager.class);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     return intent;
   }
 
@@ -126,8 +148,8 @@
           }
           playlist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService hears of the playlist here, before onHandleIntent stores it and
-          // broadcasts PLAYLIST_LOADED.
+          // AudioService hears of the playlist here, for LOAD and LOAD_OR_EXPAND alike, before
+          // handleLoad stores it and broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
@@ -148,6 +170,57 @@
       }
     }
     return playlist;
+  }
+  
+  /**
+   * Finishes a load request whose status is already LOADING. A null or empty filename ends in
+   * ERROR_LOADING and a cancel in CANCELLED_LOADING, each with an ERROR broadcast. A usable
+   * playlist becomes current, is broadcast as PLAYLIST_LOADED and is returned. In every other case
+   * null is returned with the status loadPlaylist left, and PLAYLIST_NOT_LOADED is sent only when
+   * broadcastNotLoaded is true, so LOAD_OR_EXPAND can go on to expand without it.
+   */
+  private Playlist handleLoad(String filename, long maxAgeMillis, boolean broadcastNotLoaded)
+  {
+    if ((filename == null) || ("".equals(filename)))
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+      return null;
+    }
+    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+    // A cancel seen after loading overrides any status loadPlaylist set, including FRESH, and
+    // the loaded playlist never becomes current.
+    if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+    {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(filename, null);
+      return null;
+    }
+    if (playlist != null)
+    {
+      Intent broadcast = new Intent();
+      broadcast.setAction("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      // The shared playlist is replaced before broadcasting, so a receiver calling getPlaylist
+      // gets this one.
+      currentPlaylist = playlist;
+      broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
+      broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      broadcastManager.sendBroadcast(broadcast);
+      return playlist;
+    }
+    if (broadcastNotLoaded)
+    {
+      // Covers stale, missing and unreadable files; the status extra tells receivers which case
+      // applied.
+      Intent broadcast = new Intent();
+      broadcast.setAction("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.STATUS", status.name());
+      broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
+      broadcastManager.sendBroadcast(broadcast);
+    }
+    return null;
   }
   
   /**
@@ -305,7 +378,9 @@
   
   /**
    * Runs on the worker thread, one intent at a time in arrival order, so a SAVE queued after a
-   * successful LOAD sees the loaded playlist.
+   * successful LOAD sees the loaded playlist. LOAD_OR_EXPAND runs the LOAD steps and, when they
+   * leave no usable playlist, falls through to the EXPAND steps within the same intent, so no
+   * other intent can run between them.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -313,60 +388,32 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.LOAD".equals(action))
+      // LOAD_OR_EXPAND shares the LOAD steps and, when they leave no usable playlist, the EXPAND
+      // steps, reading both sets of extras from the one intent.
+      boolean loadOrExpand = "com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+      if (("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.LOAD".equals(action)) || (loadOrExpand))
       {
         // LOADING is set before the filename is checked, so isLoadingOrExpanding is true for the
-        // whole request.
+        // whole load.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME");
         // The default, 86400000 ms or 24 hours, applies only when the extra is absent.
         long maxAgeMillis = intent.getLongExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-        if ((filename == null) || ("".equals(filename)))
-        {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+        Playlist playlist = handleLoad(filename, maxAgeMillis, !loadOrExpand);
+        // A plain LOAD ends here. LOAD_OR_EXPAND also ends when the playlist loaded, when the
+        // filename was missing or when the load was cancelled, each already reported; a stale,
+        // missing or unreadable file falls through to expansion without PLAYLIST_NOT_LOADED.
+        if ((!loadOrExpand) || (playlist != null) || (filename == null) || ("".equals(filename)) || (status == PlaylistStatus.CANCELLED_LOADING))
+        {
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-        // A cancel seen after loading overrides any status loadPlaylist set, including FRESH, and
-        // the loaded playlist never becomes current.
-        if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
-        {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
-          return;
-        }
-        if (playlist != null)
-        {
-          if (playlist == null) {
-            return;
-          }
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          // The shared playlist is replaced before broadcasting, so a receiver calling getPlaylist
-          // gets this one.
-          currentPlaylist = playlist;
-          broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
-          broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-          broadcastManager.sendBroadcast(broadcast);
-          return;
-        }
-        // Covers stale, missing and unreadable files; the status extra tells receivers which case
-        // applied.
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.STATUS", status.name());
-        broadcast.putExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(broadcast);
-        return;
-      }
-      if ("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.EXPAND".equals(action))
+      }
+      if (("com.example.osomdospassaros.kusleri.aves.brasil.Audio158747.PlaylistManager.action.EXPAND".equals(action)) || (loadOrExpand))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion starts from the shared playlist, so without a prior load or setPlaylist it
-        // fails at once with ERROR_EXPANDING and no id.
+        // fails at once with ERROR_EXPANDING and no id. A LOAD_OR_EXPAND falling back has not
+        // replaced it, since only a usable load does that.
         Playlist source = currentPlaylist;
         if (source == null)
         {
@@ -383,7 +430,8 @@
         int trackTypesResId = intent.getIntExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME");
         // An empty filename turns saving off here. A null one passes this test and then fails in
-        // savePlaylist with ERROR_SAVING.
+        // savePlaylist with ERROR_SAVING. A LOAD_OR_EXPAND never gets here with either, since its
+        // load step ends the request first.
         boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.example.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         Playlist expanded;
         // A cancel that arrived before this point ends the request before any resources are read.
